The room level of the main menu (join room / create room) has no way back to the single/multiplayer choice. Both the right soft key and the on-screen "返回" button always leave the menu for the home screen, even one level deep. A player who picks multiplayer by mistake has to leave the menu and come back in. Back should step up one level: from the room level it should return to the mode level, with focus on the multiplayer item. Only back from the mode level should leave for the home screen.

The screen keeps its two levels in the `mode` field, -1 for the mode level and 1 for the room level. Forward movement between them is already there: FIRE on the second mode item, or a tap on `modeItems[1]`, sets `mode = 1`. Nothing ever sets `mode` back to -1. In `handleKey`, `GameRes.isRightSoftKey(keyCode)` leads straight to `new HomeScreen(1).show()`. In `onPointerPress`, a hit on `backButton` does the same. Both ignore `mode`. Once a player is at the room level, the only way to see the mode choice again is to leave the whole menu and come back through the home screen or the room list screen. We know the home screen builds a fresh `MainMenuScreen`, which starts again at `mode = -1`.

The need follows from the two-level design. The screen already draws the back button in every mode and already uses the right soft key as "back". Users will expect that back to undo the last step, not to jump two steps at once. The comment in `handleKey` says the soft key "goes back from either level". That is true in a literal sense, but at the room level it goes too far.

I want one place that decides what back means, so the key and the pointer paths cannot drift apart. I'll add a small private method. At the room level it sets `mode` to -1 and `selectedIndex` to 1. At the mode level it does what both paths do today: `new HomeScreen(1).show()`. The soft-key branch in `handleKey` and the back-button branch in `onPointerPress` will both call it. I considered handling the step in place in each branch, but that duplicates the focus rule. The pointer path would also end up with a second `mode` switch.

Focus on return is the one real decision. Setting `selectedIndex` to 1 puts the focus image back on "多人模式", the item the player came in through. That matches how the room level is reached by key: `selectedIndex` is carried over, so it is already 1 when the room level opens. A tap at the mode level leaves `selectedIndex` as it was, so after a tap it may hold 0 or 1 at the room level. Resetting it to 1 on the way back gives the same result on both paths. The value always stays inside the 0..1 range that `paintContent` indexes with. I considered 0 (single player) as a "start over" default, but it would move the cursor away from where the player just was.

In `handleKey` the soft-key branch still returns straight away. So the wrap switch at the end never runs after a back step, and it doesn't need to, because 1 is already valid. The command bar still sees the key first, so a device with the bar's key bound keeps that priority.

In `onPointerPress` the back-button check still runs after the item checks, as the comment "Checked in every mode, even after an item tap" says. One ordering case matters. A tap on `modeItems[1]` switches to `mode = 1`, and then the back-button check runs against the same point. If the point were inside both, the new behaviour would step straight back to -1. Today it would open the home screen instead. The item labels sit around the vertical middle of the screen, and span about 96 to 144 horizontally on a 240-wide screen. The button is anchored 2 pixels inside the bottom-right corner of the design area. So the two probably never overlap, and I leave the order alone rather than change tap handling I wasn't asked to touch.

A worked example: at the room level with `selectedIndex` 0 ("加入房间" focused), the player presses the right soft key. Today this shows `HomeScreen(1)` and this screen is left. With the change, `mode` becomes -1 and `selectedIndex` becomes 1. The next paint draws the focus image centred at `modeItems[1].y + (fontHeight >> 1)`, behind "多人模式". A second right soft key press at that level shows `HomeScreen(1)`, as before.

A second example: a tap on the back button at the mode level still shows `HomeScreen(1)`, with no difference. A tap on it at the room level now returns to the mode level, where the same button is still drawn, because `paintContent` paints `backButton` in every mode.

Nothing outside this class changes. `RoomListScreen` and the home screen still create new instances, and the test that waits for a `MainMenuScreen` after the no-Bluetooth notice is unaffected. Activation, ads and `Lifecycle` registration don't change. The class header comment and the `mode` field comment need a sentence each about the new back rule, and the `handleKey` comment needs rewording so it no longer says the soft key leaves from either level.

A test should pin down four things. First, the right soft key at the room level leaves `Phone.screen()` as the same `MainMenuScreen`, now at the mode level with focus on the second item. Second, the soft key at the mode level still leads to the home screen. Third, a tap on the back button at the room level returns to the mode level. Fourth, pressing DOWN after stepping back wraps the focus from 1 to 0 as usual.

@@ -3,8 +3,10 @@
  * creating a room. Keys move selectedIndex with wrap-around and FIRE acts on it, while pointer
  * taps act on the label hit; both give the command bar the input first. Single player and create
  * room open RoomScreen with GameRes.singlePlayer set to match, join opens RoomListScreen, and
- * multiplayer paths without Bluetooth show a 3-second message. Activation starts ads and registers
- * with Lifecycle; deactivation undoes both.
+ * multiplayer paths without Bluetooth show a 3-second message. Back, by the right soft key or the
+ * back button, steps from the room level up to the mode level and leaves the menu for HomeScreen
+ * only from the mode level. Activation starts ads and registers with Lifecycle; deactivation undoes
+ * both.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 	/**
 	 * -1 is the mode level and 1 the room level; painting and both input handlers switch on it.
+	 * Back returns from 1 to -1.
 	 */
 	private int				mode;
 	private String[]		modeLabels		= new String[] { "单人模式", "多人模式" };
@@ -136,11 +139,12 @@
 	 */
 	public final void handleKey(int keyCode, int gameAction, boolean gameKey)
 	{
-		// The command bar gets the key first. The right soft key then goes back from either level.
+		// The command bar gets the key first. The right soft key then goes back one level: from
+		// the room level to the mode level, and from the mode level out of the menu.
 		if(this.commandBar.onKeyPress(keyCode)) return;
 		if(GameRes.isRightSoftKey(keyCode))
 		{
-			new HomeScreen(1).show();
+			this.goBack();
 			return;
 		}
 		/* navigation */
@@ -246,7 +250,7 @@
 		// Checked in every mode, even after an item tap.
 		if(this.backButton.contains(x, y))
 		{
-			new HomeScreen(1).show();
+			this.goBack();
 		}
 	}
 	
@@ -257,6 +261,23 @@
 	{
 		// Only the x coordinate is passed on.
 		this.commandBar.onPointerRelease(x);
+	}
+
+	/**
+	 * Steps back one level. The room level returns to the mode level with focus on the multiplayer
+	 * item it was entered from; the mode level leaves the menu for HomeScreen.
+	 */
+	private void goBack()
+	{
+		if(this.mode == 1)
+		{
+			this.mode = -1;
+			this.selectedIndex = 1;
+		}
+		else
+		{
+			new HomeScreen(1).show();
+		}
 	}
 
 	/* requires bluetooth on */
